The page list only displays names and offers nothing beyond selection. Pages with the same name look identical, and the list gives no hint which source URL an entry belongs to. Deleting or reloading a page, or grabbing its source URL, means going to the buttons under the attribute pane or to the navigator. The list should show each entry's source URL on hover. It should also offer reload, copy source URL and delete from a context menu, and delete the selected page on the Delete key. Deletion must still ask first and must follow the same rules as the Delete button.

Today the list cells render only the page name, or the numeric ID when the page has no name. Two pages named alike, say two entries both called "Start" that point to different sources, therefore look the same in the list. The only way to tell them apart is to select each one, which loads it into the navigator, and read the Source field. The list view has no context menu and no key handling. The only extra handler on it is the mouse-release one that reports "ListViewSelected" to the mediator.

The actions a user would want on a list entry already exist in the controller. reloadPage reloads the selected page's presentation URL and is a no-op without a selection. handle("ButtonAction_Delete") asks through YesNoDialog with the "ReallyRemovePage" message, calls removePage on the service, and takes the row out of the project list by the selected index. What is missing is a way to reach these from the list itself.

The cleanest route for delete is to dispatch to handle("ButtonAction_Delete") rather than duplicate its body. That keeps the confirmation, the warning handling, the project time update and the "PageDeleted" notification in one place. The question is when delete may be offered. adjustEnablements already answers it. Delete is off while the key-value pane holds unsaved edits, and off when selectedPage_ is null. So I bind the menu entry's disable property to buDelete_.disableProperty(), and the Delete key checks !buDelete_.isDisabled() before acting. Binding in that direction leaves buDelete_.setDisable untouched for adjustEnablements, since only the menu item's property is bound. I prefer this to repeating the kvp_.isModified() and selectedPage_ tests in a second place, where they could drift apart.

Reload and copy only need a page. I bind their disable property to the list's selectedItemProperty().isNull(). Both bodies still check selectedPage_ themselves: reloadPage already does, and the copy helper checks before reading getURL(). The copy helper puts the page's source URL, not the presentation URL, on the system clipboard through Clipboard and ClipboardContent. That matches what the navigator's address field shows for a selected page.

The setup has to run at the end of the constructor, after buSave_, buReset_ and buDelete_ are assigned. The buttons are final fields. A lambda that reads buDelete_ before its assignment would not compile, and a binding to it would fail at runtime anyway. The existing selection listener gets away with its early placement only because it reads non-final fields and calls methods. So I call a private setup method right after the three setDisable(true) lines. The key handler consumes the event only when it actually deletes, so other keys keep their normal list navigation.

For the hover text, PageCell gets a Tooltip with item.getURL(). For an empty cell it sets the tooltip to null. Cells are reused while scrolling, so a recycled empty cell must not keep the previous page's tooltip. The class comment on PageCell gets the tooltip added, and the comment on adjustEnablements notes that the list's Delete entry and key follow buDelete_. Otherwise a later change to the button logic might miss that the list depends on it.

Menu labels go through Localizer.localize with three new keys, "PageMenuReload", "PageMenuCopySourceURL" and "PageMenuDelete". The resource bundles probably need entries for these, and that still has to be checked. I keep them distinct from "Delete" and friends because those keys are probably consumed by GUILocalizer.button and may carry button-specific formatting.

Two examples. Take a selected page named "Start" with no pending edits. Pressing Delete in the list does nothing today. With the change it opens the confirmation formatted from "ReallyRemovePage" with "Start", and on yes the row disappears exactly as with the button. Now type into the Note field first. kvp_ reports a modification, adjustEnablements disables buDelete_, and so the Delete key is ignored and the menu's Delete entry is greyed out. For the two pages both called "Start", hovering each row now shows its own source URL, where today both rows show only "Start".

Edge cases follow from the above. With an empty project nothing is selected, so Reload and Copy are disabled, and Delete is disabled because setProject runs adjustEnablements with selectedPage_ null. After leaveProject the items are an empty list and the same holds. A right click also selects the row under the mouse and fires the mouse-release mediator event, as any click does today, so the context menu always acts on the row the user pointed at. Callers are unaffected. KorridaClient and ProjectsController keep using the constructor, setSubordinates, setProject, leaveProject, reloadPage and the pane getters as before, and no public signature changes.

A test should pin down that the Delete key with a selected, unmodified page reaches the confirmation and removal path. It should check that the key is ignored while the pane is modified and while nothing is selected, and that the menu items' disabled state tracks the selection and buDelete_. It should also check that a cell for a page shows that page's URL as tooltip while an empty cell shows none.

@@ -47,9 +47,15 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -104,6 +110,7 @@
      * With unsaved edits, Delete is off and Reset is on. Save is on only for a non-empty,
      * well-formed Source URL on a selected page whose URL no other page of the project uses.
      * Without edits, Save and Reset are off and only Delete can be on, if a page is selected.
+     * The page list's Delete menu entry and Delete key follow buDelete_.
      */
     private void adjustEnablements() throws JSONException, UserNotFoundException, IOException, UserNotLoggedInException,
                                             WrongLoginTokenException, ProjectNotFoundException, UserHasNoLicenceException {
@@ -347,6 +354,42 @@
     	buSave_.setDisable(true);
     	buReset_.setDisable(true);
     	buDelete_.setDisable(true);
+    	setupListActions();
+    }
+    /**
+     * Gives the page list a context menu with Reload, Copy Source URL and Delete, and lets the
+     * Delete key remove the selected page. Delete goes through handle("ButtonAction_Delete"), so
+     * the user is asked first, and it is offered only while the Delete button is enabled.
+     */
+    private void setupListActions() {
+    	MenuItem miReload = new MenuItem(Localizer.localize("PageMenuReload"));
+    	miReload.setOnAction(e -> reloadPage());
+    	MenuItem miCopyURL = new MenuItem(Localizer.localize("PageMenuCopySourceURL"));
+    	miCopyURL.setOnAction(e -> copySelectedPageURL());
+    	MenuItem miDelete = new MenuItem(Localizer.localize("PageMenuDelete"));
+    	miDelete.setOnAction(e -> handle("ButtonAction_Delete"));
+    	// Reload and Copy need a selected page; Delete follows the Delete button, which is off
+    	// while the attribute pane holds unsaved edits.
+    	miReload.disableProperty().bind(pageListView_.getSelectionModel().selectedItemProperty().isNull());
+    	miCopyURL.disableProperty().bind(pageListView_.getSelectionModel().selectedItemProperty().isNull());
+    	miDelete.disableProperty().bind(buDelete_.disableProperty());
+    	pageListView_.setContextMenu(new ContextMenu(miReload, miCopyURL, miDelete));
+    	pageListView_.setOnKeyPressed(e -> {
+    		if(e.getCode() == KeyCode.DELETE && !buDelete_.isDisabled()) {
+    			e.consume();
+    			handle("ButtonAction_Delete");
+    		}
+    	});
+    }
+    /**
+     * Puts the selected page's source URL on the system clipboard; does nothing without a page.
+     */
+    private void copySelectedPageURL() {
+    	if(selectedPage_ != null) {
+    		ClipboardContent content = new ClipboardContent();
+    		content.putString(selectedPage_.getURL());
+    		Clipboard.getSystemClipboard().setContent(content);
+    	}
     }
     /**
      * Must be called before setProject or any list selection.
@@ -574,7 +617,8 @@
     }
 
 	/**
-	 * Shows the page name, or the numeric ID when the page has no name; empty cells show nothing.
+	 * Shows the page name, or the numeric ID when the page has no name, with the page's source
+	 * URL as tooltip; empty cells show nothing and have no tooltip.
 	 */
 	private static class PageCell extends ListCell<CPage> {
 		@Override
@@ -582,6 +626,8 @@
 	    	super.updateItem(item, empty);
 	    	setText(item == null ? "" :
 	                item.hasName() ? item.getName() : String.valueOf(item.getID()));
+	    	// Cells are reused while scrolling, so an empty cell must drop the old tooltip.
+	    	setTooltip(item == null ? null : new Tooltip(item.getURL()));
 		}
 	}
 }
